The offline database status provider always reports a paused download as "in progress". Callers that decide whether the database is still downloading therefore cannot tell a download that is moving from one that has stalled in a paused state and needs resuming. Keep today's behaviour as the default, but let a caller build the provider so that a paused download is not counted as in progress. Also give callers a way to ask whether the last status check found the download paused. Existing users of the provider should see no difference.

Today `updateStatus` asks the file downloader for the status of the stored download ID and path. It derives three flags from `downloadStatus` and packs them into an `OfflineDBDownloadStatus` along with the byte counts and a percent. `isInProgress` returns true for `pending`, `progress` and `paused` alike, and its comment says this is deliberate: `isDownloadingOfflineDB` should treat a paused download as still downloading. That is a fair default. However, it merges two states that call for different reactions. A running download needs no action, while a paused one will never finish unless something resumes it. No caller can recover that distinction from the returned object, because paused already shows up as `inProgress == true`.

I cannot add a field to `OfflineDBDownloadStatus`, since its constructor is shared with other code and the service consumes it as is. So the choice has to live in the provider. One option is to drop `paused` from `isInProgress` outright. That silently changes what the service's `updateStatus()` call sees, and a paused download would then look like "not downloading" to code that currently waits on it. I prefer an option set at construction time. The existing one-argument constructor, which the dependency module uses, delegates to a new two-argument constructor with `true`, so every current caller keeps exactly today's flags. A caller that wants the stricter meaning passes `false`.

When paused is not counted as in progress, the status comes back valid with in-progress, error and success all false. That is ambiguous, so I also add a public query that says whether the last `updateStatus` call found the download paused. It reads the same `downloadStatus` field as the private helpers. A comment in `updateStatus` already warns that the fields keep values from the previous call, and `updateStatus` leaves `downloadStatus` alone when no ID is stored or the service is disconnected. So the new query must not trust a stale status. It answers `valid && downloadStatus == FileDownloadStatus.paused`, which makes it false whenever the last call produced no valid status. This matches the rule in the existing comment that callers check `valid` first.

In `isInProgress` I handle `paused` first and return the configured choice for it. The remaining check keeps `pending` and `progress` exactly as they are. I also rewrite the comment there, because it currently states without qualification that paused counts as in progress, which is only true by default once the option exists. The new field gets a short comment describing both settings. It is `final` because it is fixed for the life of the provider.

Here is an example with a stored ID, a connected service, and a download paused at 512 of 2048 bytes. Today the result is valid true, inProgress true, error false, success false, percent 25. With the default constructor the result is identical, and the new query answers true. With the option set to false, the result is valid true, inProgress false, error false, success false, percent 25, and the new query answers true. For a download in `progress` at the same byte counts, both settings give inProgress true and the new query answers false. If a later call finds no stored ID after an earlier paused result, `valid` is reset to false. The new query then answers false even though `downloadStatus` still holds `paused`.

The percent calculation, the byte counts and the conditions under which the downloader is queried all stay as they are. Nothing in `updateStatus` changes. The new behaviour lives in the constructor, the field, `isInProgress` and the new query. Since the dependency module and its generated factory build the provider through the one-argument constructor, they need no change.

A test should pin down several things. A paused status with the default constructor must still report in progress. The same status with the option off must report valid but not in progress, error or success. The new query must be true only for a valid paused status. After a paused result, a call made without a stored ID must report the query as false. Pending and progress must report in progress under both settings.

@@ -15,9 +15,18 @@
     long bytes_downloaded;
     long bytes_total;
     private SharedPreferencesManager sharedPreferencesManager;
+    // When true (the default), a paused download is reported as in progress. When false, a paused
+    // download is reported as neither in progress, failed nor finished, and isPaused() tells the
+    // caller that it is waiting to be resumed.
+    private final boolean pausedCountsAsInProgress;
 
     public OfflineDBDownloadStatusProvider(SharedPreferencesManager sharedPreferencesManager) {
+        this(sharedPreferencesManager, true);
+    }
+
+    public OfflineDBDownloadStatusProvider(SharedPreferencesManager sharedPreferencesManager, boolean pausedCountsAsInProgress) {
         this.sharedPreferencesManager = sharedPreferencesManager;
+        this.pausedCountsAsInProgress = pausedCountsAsInProgress;
     }
 
     public OfflineDBDownloadStatus updateStatus() {
@@ -42,9 +51,13 @@
     }
 
     private boolean isInProgress() {
-        // Paused counts as in progress, so isDownloadingOfflineDB treats a paused download as
-        // still downloading.
-        return downloadStatus == FileDownloadStatus.pending || downloadStatus == FileDownloadStatus.progress || downloadStatus == FileDownloadStatus.paused;
+        // Paused counts as in progress unless the provider was built with pausedCountsAsInProgress
+        // set to false, so by default isDownloadingOfflineDB treats a paused download as still
+        // downloading.
+        if (downloadStatus == FileDownloadStatus.paused) {
+            return pausedCountsAsInProgress;
+        }
+        return downloadStatus == FileDownloadStatus.pending || downloadStatus == FileDownloadStatus.progress;
     }
 
     private boolean isError() {
@@ -53,6 +66,15 @@
 
     private boolean isSuccess() {
         return downloadStatus == FileDownloadStatus.completed;
+    }
+
+    /**
+     * Tells whether the last call to updateStatus found the download paused. Like the other flags
+     * it only means something when that call produced a valid status, so it answers false
+     * otherwise, even if an earlier call had seen a paused download.
+     */
+    public boolean isPaused() {
+        return valid && downloadStatus == FileDownloadStatus.paused;
     }
 
     private int getProgressPercent() {
